While someone is building a schedule on the exercise picker, the exercises and sets they have collected live only in the running screen. If the system recreates that screen, for instance on rotation or after reclaiming it in the background, the collection and badge start over, and an edited schedule reappears with exercises the user had already removed. Recreation should bring back the same collected exercises, the same Save contents, the same badge and whichever view was open, list or set form. A normal first opening, adding, removing and going back should behave as they do today.

The activity keeps the user's work in plain properties. workoutArray holds the preloaded exercises plus whatever addset returns, finalWorkoutArray is what Save posts, and exerciseCount drives the badge. All of them begin empty or at zero in each new instance, and onCreate receives savedInstanceState without taking any of them back from it. When the system destroys the activity and builds it again, the user's collection is gone.

The editing case is worse than a plain loss. The workoutobject extra stays on the intent, so a recreated instance walks the exercise array again and appends every entry to workoutArray. Anything the user has removed in the meantime returns. So I need two things: the collected state has to travel in the instance state, and the extra must be read only when there is no such state.

Take a user who adds two filled sets and then rotates. Under the present lines the new instance has exerciseCount 0, an empty workoutArray and an empty finalWorkoutArray. A third filled set then gives exerciseCount 1, a badge of 1 and a single entry to post. With the state carried over, the new instance starts with exerciseCount 2 and two entries in each array, so the third set gives 3, 3 and 3.

Now take an edit that opens with exercises A and B, where the user removes A. The badge shows 1 and finalWorkoutArray holds only B. After a recreation today, workoutArray is A and B once more and finalWorkoutArray is empty, so the removal is undone and there is nothing to post. With saved state and the preload skipped, both arrays come back holding only B, and the badge shows 1 again.

I considered saving only workoutArray and deriving the other array from it, but they differ in meaningful ways. Before the first addset or removal, finalWorkoutArray is deliberately empty even if exercises were preloaded. After a removal it is a filtered array that leaves out empty entries, which can still sit in workoutArray. Deriving it would mean guessing which phase the user was in, so I save both as JSON text, which JSONArray already reads and writes.

Saving both as text does lose one property: after addset the two names refer to the same array object, and after a restore they are separate copies. That turns out to be harmless. The next addset puts its result into workoutArray and then points finalWorkoutArray at it again, and a removal makes a separate array in any case. The comments that describe the sharing do need to mention recreation, otherwise they would claim too much.

The badge needs a value of its own. After addset it shows exerciseCount, but onRemoveWorkout sets exerciseCount to 0 and shows the length of finalWorkoutArray instead. Restoring the badge from exerciseCount would show 0 after a removal that left two exercises. I therefore remember the number last displayed, and route both callers through one small helper so the number and the label cannot drift apart. The habit of restarting exerciseCount after a removal stays as it is.

Whether the badge is visible is a separate fact. Choosing a row hides it, and the back handler restores the list, container and toolbar without touching it. I save the visibility of rlCount and reinstate it, hidden or shown, so that recreation neither reveals a badge the user was not seeing nor drops one they were.

The other piece of screen state is which view is open. FragmentManager restores the set fragment and its back stack entry, together with the objectPass argument, but nothing in onCreate reinstates the visibility that goes with it. At present the toolbar is simply made visible again, even when the form was open. I track this with a flag rather than reading container's visibility, because the flag says what the code means and does not rest on how the layout first declares that view.

The flag has to change everywhere the views swap, and those swaps are currently written out by hand in onWorkoutSelected, addset, onClickOpenNav and onBackPressed. If I set it beside each copy, one would sooner or later be forgotten. Two helpers, one for the list and one for the form, hold the visibility calls and the flag together. Three of the places want the same list arrangement, so they become a single call each with the same visible result, and restoring reuses the same pair.

The progress views need care in one case. onCreate shows them while the exercise list is fetched, and that fetch runs again in a new instance. If the form was open, an indicator for the list behind it would probably cover the form. I hide both progress views when the form is restored and let the fetch finish behind it. When the list is what is restored, the indicator behaves as it does now.

I do not put the fetched list into the instance state. It comes from the server and may be long, and saved state is meant to stay small; fetching it again is what a recreated instance does already. Intent-derived values such as type, userId and editWorkoutId also need nothing, since the intent survives and onCreate reads them again. What remains to be checked is ScheduleListAdapter: any per-row mark of what has been picked probably lives in the adapter or its rows, and those are rebuilt with the list.

Existing callers keep their signatures. A test in the program calls addset with an empty JSONObject and the id E2, and that still appends the empty object and still leaves the counter and badge alone, because only the branch for non-empty results shows the badge. The properties other code may read keep their names and types. It also remains to be confirmed that FragmentAddSet finds its callback through the hosting activity, as a restored fragment must; it probably does, since onWorkoutSelected passes it nothing but a bundle.

A test should recreate the activity in four situations. After two filled sets, it should find both arrays of length 2 and the next set bringing the count to 3. After editing A and B and removing A, it should find only B and a badge of 1. With the form open, it should find the container visible, the list and toolbar hidden, and the back button returning to the list. Finally, an edit recreated before anything is touched should hold each preloaded exercise once, with finalWorkoutArray still empty.

@@ -6,6 +6,8 @@
  * loadData. Tapping a row swaps the list for FragmentAddSet, and its addset callback appends the
  * result to workoutArray and points finalWorkoutArray at it. The Save button posts
  * finalWorkoutArray. onRemoveWorkout rebuilds finalWorkoutArray without the removed exercise name.
+ * When the system recreates the activity, the collected exercises, the badge and the open view come
+ * from the saved instance state, and the existing exercises are not preloaded a second time.
  */
 package com.rendavik.fitness_trainer.Workout
 
@@ -53,9 +55,19 @@
     /**
      * What Save posts: it stays empty until the first addset or removal, so preloaded exercises
      * alone are not enough to save. After addset it is the same array object as workoutArray;
-     * after a removal it is a separate filtered array.
+     * after a removal it is a separate filtered array, and after a recreation it is a separate
+     * copy with the contents it had before.
      */
     var finalWorkoutArray=JSONArray()
+    /**
+     * True while the set form covers the list; showSetForm and showExerciseList keep it in step
+     * with the views.
+     */
+    private var addSetOpen = false
+    /**
+     * The number last shown in badge_count. After a removal it differs from exerciseCount.
+     */
+    private var badgeCount:Int = 0
     var type :String =""
     /**
      * "NA" here and in editWorkoutId means the field is left out of the saved body.
@@ -94,7 +106,9 @@
 
         // Uses whichever type was set last by the extras above.
         tv_toolbar.setText("Add "+type+" exercise")
-        if(intent.hasExtra("workoutobject"))
+        // The extra is still on the intent after a recreation, so it is read on first creation only;
+        // a recreated activity gets its exercises back in restoreSelection.
+        if(savedInstanceState == null && intent.hasExtra("workoutobject"))
         {
             var workoutObject = JSONObject(intent.getStringExtra("workoutobject"))
             var exerciseArray = workoutObject.getJSONArray("exercise")
@@ -109,10 +123,15 @@
             }
         }
 
-        // The progress views stay visible until a GetExercise reply hides them.
+        // The progress views stay visible until a GetExercise reply hides them, unless
+        // restoreSelection brings back an open set form.
         rlToolbar.setVisibility(View.VISIBLE)
         rlProgressBar.setVisibility(View.VISIBLE)
         progressBar.setVisibility(View.VISIBLE)
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState)
+        }
         btnSave.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Save goes ahead only when finalWorkoutArray has at least one entry.
@@ -265,10 +284,7 @@
      */
     override fun onWorkoutSelected(jsonObject: JSONObject, workoutId: String, count: Int) {
         Log.d(TAG,"workoutId"+workoutId)
-        rcv_workout_category.visibility = View.GONE
-        container.setVisibility(View.VISIBLE)
-        rlToolbar.setVisibility(View.GONE)
-        rlCount.setVisibility(View.GONE)
+        showSetForm()
         jsonObject.put("key",type)
         jsonObject.put("workoutId",workoutId)
         val setfragment = FragmentAddSet()
@@ -286,24 +302,49 @@
         if(jsobject.length()>0)
         {
             exerciseCount++
-            rlCount.setVisibility(View.VISIBLE)
-            badge_count.setText(exerciseCount.toString())
+            showBadge(exerciseCount)
         }
         Log.d(TAG,"addset" + jsobject+"exerciseCount"+exerciseCount)
+        showExerciseList()
+        workoutArray.put(jsobject)
+        // This is a reference assignment, so anything later put into workoutArray also shows up in
+        // finalWorkoutArray until a removal or a recreation separates them.
+        finalWorkoutArray=workoutArray
+        Log.d(TAG,"workoutArray"+workoutArray)
+    }
+
+    override fun onClickOpenNav(tag: String) {
+        showExerciseList()
+    }
+
+    /**
+     * Shows the list and toolbar in place of the set form. The badge is left as it is.
+     */
+    private fun showExerciseList() {
+        addSetOpen = false
         rcv_workout_category.setVisibility(View.VISIBLE)
         container.setVisibility(View.GONE)
         rlToolbar.setVisibility(View.VISIBLE)
-        workoutArray.put(jsobject)
-        // This is a reference assignment, so anything later put into workoutArray also shows up in
-        // finalWorkoutArray until a removal separates them.
-        finalWorkoutArray=workoutArray
-        Log.d(TAG,"workoutArray"+workoutArray)
-    }
-
-    override fun onClickOpenNav(tag: String) {
-        rcv_workout_category.setVisibility(View.VISIBLE)
-        container.setVisibility(View.GONE)
-        rlToolbar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the set form in place of the list, toolbar and badge.
+     */
+    private fun showSetForm() {
+        addSetOpen = true
+        rcv_workout_category.setVisibility(View.GONE)
+        container.setVisibility(View.VISIBLE)
+        rlToolbar.setVisibility(View.GONE)
+        rlCount.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the badge and remembers its number, so that a recreated activity can show it again.
+     */
+    private fun showBadge(count: Int) {
+        badgeCount = count
+        rlCount.setVisibility(View.VISIBLE)
+        badge_count.setText(count.toString())
     }
 
     override fun activityClosed() {
@@ -341,8 +382,7 @@
         // The badge here shows finalWorkoutArray's size, but exerciseCount restarts at zero, so
         // the next non-empty addset sets the badge to 1.
         exerciseCount=0
-        rlCount.setVisibility(View.VISIBLE)
-        badge_count.setText(finalWorkoutArray.length().toString())
+        showBadge(finalWorkoutArray.length())
     }
 
     /**
@@ -350,9 +390,55 @@
      * activity when the back stack is empty.
      */
     override fun onBackPressed() {
-        rcv_workout_category.visibility = View.VISIBLE
-        container.setVisibility(View.GONE)
-        rlToolbar.setVisibility(View.VISIBLE)
+        showExerciseList()
         super.onBackPressed()
     }
+
+    /**
+     * Keeps what the user has collected so far. The fetched exercise list is left out, since
+     * onCreate asks the server for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORKOUTS, workoutArray.toString())
+        outState.putString(STATE_FINAL_WORKOUTS, finalWorkoutArray.toString())
+        outState.putInt(STATE_EXERCISE_COUNT, exerciseCount)
+        outState.putInt(STATE_BADGE_COUNT, badgeCount)
+        outState.putBoolean(STATE_BADGE_SHOWN, rlCount.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ADD_SET_OPEN, addSetOpen)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The set fragment itself is restored by the
+     * fragment manager, so only the views around it are arranged here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        workoutArray = JSONArray(state.getString(STATE_WORKOUTS, "[]"))
+        finalWorkoutArray = JSONArray(state.getString(STATE_FINAL_WORKOUTS, "[]"))
+        exerciseCount = state.getInt(STATE_EXERCISE_COUNT)
+        if(state.getBoolean(STATE_ADD_SET_OPEN))
+        {
+            showSetForm()
+            // The list is fetched behind the form, so its progress must not cover the form.
+            rlProgressBar.setVisibility(View.GONE)
+            progressBar.setVisibility(View.GONE)
+        }else{
+            showExerciseList()
+        }
+        if(state.getBoolean(STATE_BADGE_SHOWN))
+        {
+            showBadge(state.getInt(STATE_BADGE_COUNT))
+        }else{
+            rlCount.setVisibility(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val STATE_WORKOUTS = "state_workouts"
+        const val STATE_FINAL_WORKOUTS = "state_final_workouts"
+        const val STATE_EXERCISE_COUNT = "state_exercise_count"
+        const val STATE_BADGE_COUNT = "state_badge_count"
+        const val STATE_BADGE_SHOWN = "state_badge_shown"
+        const val STATE_ADD_SET_OPEN = "state_add_set_open"
+    }
 }
